When a camera or storage permission request is interrupted before the user chooses anything, the system still sends back a result, with no grant results in it. Today that counts as a refusal, and someone who never refused can be treated as having blocked the permission for good. An interrupted request should count as no answer: no fragment callback should run for it, for camera or storage. Real grants and refusals must lead where they lead now. Both permissions should be judged by one set of rules, and the request codes, still 0 and 1, should each be defined once.

The result handler has two branches, one per request code, and both judge the answer the same way. They ask verifyPermissions whether everything was granted, and if not they ask shouldShowRequestPermissionRationale whether the user may be asked again. If neither passes, the fragment is told that the user chose never to be asked. That reasoning holds only if the user actually answered.

Android does not promise that. The platform documents that a permission interaction can be interrupted, in which case the callback receives empty arrays that should be treated as a cancellation. The present code never looks at the length of grantResults, so an empty array falls into the same path as a refusal. As I know the library, verifyPermissions returns false for an empty array. If it returned true, the result would be no better, because the grant path would run without a grant.

Take a first storage request that is interrupted, so requestCode is 1 and grantResults is empty. Under the present lines verifyPermissions fails, and the rationale check also fails, because the system normally reports no rationale before a first refusal. The handler therefore calls onStoragePermissionNeverAsk for a user who has refused nothing. If the user had refused once before, the rationale check would pass and onStoragePermissionDenied would run instead, which is milder but still reports a decision nobody made. With code 0 the first case calls onCameraPermissionNeverAsk in the same way. Under the new lines the empty array is read as NONE, and none of these methods is called.

The smallest cure would be an early return at the top of the handler. It would work, but it would leave two copies of the rules for reading a result, and the cause here is that those rules have no notion of "no answer". I prefer to separate the two questions. One private method, readAnswer, decides what the system's answer means, and the handler decides which fragment method that meaning calls for. The four possible meanings become a small private enum, so the missing case gets a name. Passing callbacks into a shared dispatcher would also remove the duplication, but it would need several small objects per call for little gain, and camera has no denied callback to pass.

The order of checks inside readAnswer matters. The length check comes first, so an empty array never reaches the library. The grant check comes next, and the rationale check runs only when something was refused, as it does now. For a real answer the mapping is therefore the same. With requestCode 1 and grantResults of 0 and -1, read granted and write refused, verifyPermissions fails. If a rationale may still be shown, the answer is DENIED and onStoragePermissionDenied runs, both before and after. If not, it is NEVER_ASK and onStoragePermissionNeverAsk runs.

Two details are easy to get wrong. The storage branch ends in a plain else today, and if I kept it, NONE would land there and report a denial. It has to test for DENIED explicitly. The camera branch has no denied case, so a refusal that may be asked again still calls nothing there. That difference between the two permissions is existing behaviour, described in the method's comment, and I leave it alone.

The request codes appear as bare 0 and 1 where the requests are sent and again as case labels where the results come back. Since I am rewriting the receiving side, I give each code one private constant and use it in both places, so the two ends cannot drift apart. The values stay 0 and 1 because the file's own comments state them. The permission arrays and the public method signatures do not change, and the fragment, which hands requestCode and grantResults straight on, needs no change to compile. The comments on the handler and at the top of the file do need to say that an interrupted request reaches nothing.

One consequence should be checked on the fragment's side. After an interruption it now hears nothing, so it stays as it was until it asks again. That is probably fine, since the next requestStorage or requestCamera starts afresh, but any progress state that waits for one of these callbacks would have to cope with silence.

A test should pin down the empty array for both codes, with the rationale check passing and failing, and assert that no fragment method is called. Beside that it should hold the grant, the refusal that may be asked again and the permanent refusal for each permission, including the storage case where only write is refused, and an unknown code such as 2 that is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests camera and storage permissions for the image selector fragment and routes
  * the system's answer back to that fragment. Request code 0 marks camera and 1 marks storage, so
- * the results must come back through onRequestPermissionsResult with the same codes.
+ * the results must come back through onRequestPermissionsResult with the same codes. A request
+ * that is interrupted before the user answers reaches no fragment method.
  */
 package imageselector.permission;
 
@@ -14,6 +15,17 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class PermissionHelper {
+
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * What a permission result says about the user's choice. NONE means that the request ended
+     * before the user chose anything.
+     */
+    private enum Answer {
+        GRANTED, DENIED, NEVER_ASK, NONE
+    }
 
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
@@ -32,7 +44,7 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), CAMERA_PERMISSIONS)) {
             fragment.requestCameraPermission();
         } else {
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -43,33 +55,54 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), STORAGE_PERMISSIONS)) {
             fragment.requestStoragePermission();
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 1);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     /**
-     * Request codes other than 0 and 1 are ignored. When shouldShowRequestPermissionRationale passes, a camera result calls
+     * Works out what the grant results mean for the given permissions, by the same rules for
+     * camera and storage.
+     */
+    private static Answer readAnswer(@NonNull ImageSelectorFragment fragment, String[] permissions, int[] grantResults) {
+        // The system reports an interrupted request with empty results, which is not a denial.
+        if (grantResults.length == 0) {
+            return Answer.NONE;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Answer.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            return Answer.DENIED;
+        }
+        return Answer.NEVER_ASK;
+    }
+
+    /**
+     * Request codes other than 0 and 1 are ignored, and so are empty grant results, which mark an interrupted
+     * request. When shouldShowRequestPermissionRationale passes, a camera result calls
      * nothing, while a storage result calls onStoragePermissionDenied.
      */
     public static void onRequestPermissionsResult(@NonNull ImageSelectorFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 // A grant runs the same fragment method that runs when the permission was already
                 // held.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Answer cameraAnswer = readAnswer(fragment, CAMERA_PERMISSIONS, grantResults);
+                if (cameraAnswer == Answer.GRANTED) {
                     fragment.requestCameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+                } else if (cameraAnswer == Answer.NEVER_ASK) {
                     fragment.onCameraPermissionNeverAsk();
                 }
                 break;
-            case 1:
+            case REQUEST_STORAGE:
                 // verifyPermissions must pass for every entry, so denying only the write
                 // permission still counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Answer storageAnswer = readAnswer(fragment, STORAGE_PERMISSIONS, grantResults);
+                if (storageAnswer == Answer.GRANTED) {
                     fragment.requestStoragePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+                } else if (storageAnswer == Answer.NEVER_ASK) {
                     fragment.onStoragePermissionNeverAsk();
-                } else {
+                } else if (storageAnswer == Answer.DENIED) {
                     // Here the user denied but may still be asked again later.
                     fragment.onStoragePermissionDenied();
                 }
